When the account-opening page cannot be loaded, for example because the device is offline or the server cannot be reached, the screen shows only the WebView's own error page. There is no way to try again short of leaving and reopening the flow, and nothing tells the user what happened. The user should instead be told that the page failed to load and be offered two choices: retry the same page, or leave the flow. Only a failure of the page itself should do this. A missing image or script should not. Repeated failures must not pile up prompts.

Today the activity installs a WebViewClient that overrides only onPageStarted, where it recomputes trustedPage from the page origin. Nothing reacts when a load fails. If the index URL from the intent extra or the CRHModule config cannot be fetched, the WebView renders its built-in error text. onBackPressed then either goes back in the web history or, on the first page, shows the optional close tip or finishes. So after a network failure, the only way forward is to back out and start again from whatever launched the activity. In an account-opening flow that is a poor dead end. A retry should be one tap away.

The natural hook is the WebViewClient that already exists. I override onReceivedError there. I choose the four-argument form, onReceivedError(WebView, int, String, String), on purpose. It is deprecated, but it is reported only for the main resource. The newer WebResourceRequest variant fires for every subresource, and it would need a main-frame check plus extra imports. With the old form, a broken image or analytics script on the page cannot raise the prompt. It also exists on every API level the file targets, so the call needs no Build.VERSION branch. I mark it with @SuppressWarnings("deprecation") and still call super.

The prompt itself lives in a small private method next to onBackPressed. It reuses AlertDialog.Builder and DialogInterface.OnClickListener in the same way as the close tip. The texts are in Chinese to match "确定退出开户吗？": a message that the page failed to load, a "重试" button and a "退出" button. The dialog is not cancelable. A stray back press would otherwise leave the user on the bare error page again, which is exactly the state I want to avoid. "退出" calls finish(), the same as the close tip's positive button.

For retry I load failingUrl again rather than calling reload(). After an error, the WebView's current entry may be its own error page, and reload() might not repeat the original request. failingUrl is the address the WebView actually tried, so it already carries the "?type=0" or "&type=0" suffix from onCreate. Reloading it does not change the query. Because a fresh loadUrl goes through onPageStarted, trustedPage is recomputed from originOf(failingUrl) exactly as for any other navigation, and the bridge behaves as before. If failingUrl is unexpectedly empty, I fall back to reload().

I keep the dialog in a field, loadErrorDialog. A single failed navigation can report an error while a previous prompt is still up, for example after a quick retry that fails again. The method returns early while a dialog is showing, so prompts never stack. It also returns early when webView is null or the activity is finishing, because showing a window for a dead activity would throw. onDestroy dismisses a showing dialog and clears the field before the WebView is torn down, which avoids a leaked window. The retry listener checks webView for null as well, since the activity may be destroyed between showing the dialog and the tap.

I also log the failure with LogUtils.error, giving the URL and the description. This matches how onCreate and invoke report their own problems.

As an example, take a start URL of "https://example-host/open" with the device offline. Today, loadUrl("https://example-host/open?type=0") fails with a host lookup error. The WebView shows its error page, and back finishes the activity or shows the close tip. With the new lines, the same failure brings up the dialog. "重试" loads "https://example-host/open?type=0" again, and onPageStarted sets trustedPage to true again because the origin matches pageOrigin. "退出" finishes. Now take a page that loads fine but references one image that 404s. Nothing changes in either version, because the four-argument callback is not called for subresources.

A test should pin down several behaviours. A main-frame failure shows exactly one dialog, even if the callback is reported twice. Retry reloads the failing address, including its type parameter. Exit finishes the activity. Destroying the activity with the dialog open leaves no showing dialog behind. No caller has to change: the intent extras and their names stay the same, and callJSFunc and the upload callbacks are untouched.

@@ -89,6 +89,12 @@
      */
     private volatile boolean trustedPage;
 
+    /**
+     * The prompt shown when a page fails to load; kept so that a second failure does not stack
+     * another prompt and so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +120,15 @@
                 trustedPage = pageOrigin != null && pageOrigin.equals(originOf(url));
                 super.onPageStarted(view, url, favicon);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the main resource, so a missing image or script
+                // does not bring up the prompt.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description, failingUrl);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient());
         webView.addJavascriptInterface(new Bridge(), "SafeJtoJ");
@@ -172,6 +187,39 @@
     @Override
     public void onUploadError(int code, String message) {
         callJSFunc("uploadError(" + code + "," + JSONObject.quote(message) + ")");
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to load it again or to leave.
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        if (webView == null || isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        LogUtils.error("page failed to load: " + failingUrl + " " + description);
+        loadErrorDialog = new AlertDialog.Builder(this).setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView == null) {
+                            return;
+                        }
+                        // Loading the failing address again goes through onPageStarted, so the
+                        // bridge flag is recomputed as for any other page.
+                        if (TextUtils.isEmpty(failingUrl)) {
+                            webView.reload();
+                        } else {
+                            webView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
@@ -196,6 +244,10 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         if (webView != null) {
             // The bridge is removed before destroy, so the page can no longer reach it while it
             // tears down.
